Building a batch request call is clumsy. A caller must create an empty request, then set the service, the method and a complete parameter array through three separate setters. There is no way to add parameters one at a time as they become known, and no way to ask how many parameters a request holds, or what sits at a given position, without reaching into the raw array. I want requests that can be built in one step, parameters that can be appended singly, and positional read access. Existing setter-based code and the way requests travel to the server must keep working unchanged.

A request is one call inside a batch: a service URN, a method name and an array of parameters, plus the abort flag. The only way to fill it is the no-argument constructor followed by setUrnName, setMethodName and setParameters. The parameter array has to be complete before it is handed in. The stored reference is kept as it is, and getParameters hands back that same array. A caller that gathers parameters piece by piece must therefore keep its own list and convert it to an array at the end. A caller that only wants the second parameter has to fetch the array, check it for null and index into it.

The work belongs in this class because it is about the one thing the class holds: the parameters of a single call. I want three things. First, constructors that take the service and method, with or without an initial parameter array. Second, a way to append a single parameter. Third, a count and a positional read that cope with a request that has no parameters at all.

Serialization matters here. The class is registered as a bean with the SOAP client, so the serializer probably discovers its fields through get, set and is accessors. New methods must not look like bean properties, or they could add elements to the wire format. For that reason I name them countParameters, parameterAt and addParameter rather than getParameterCount or getParameter(int). None of these starts with get, set or is, so introspection should ignore them. The public no-argument constructor stays, because the deserializer probably needs it. The field stays an Object[] with the same getter and setter, so the bean shape is unchanged.

I keep the internal storage as an array instead of switching to a List. A List would make appending cheaper, but getParameters and setParameters would then have to convert on every call. The aliasing behaviour that the existing comments describe would also quietly change for setter users. Batches carry a handful of parameters per call, so growing the array by one on each append costs nothing worth measuring. addParameter builds a new array one longer than the current count and copies the old entries with System.arraycopy. It then puts the new value last and stores the new array.

That choice has a consequence I must state. The comment on setParameters says later changes to the caller's array are seen by the request. The comment in getParameters says changes made to the returned array alter the request. Both stay true until addParameter runs, because from then on the request holds a different, longer array. I amend both comments to say so. The addParameter javadoc also says that arrays handed in or returned earlier do not see the new parameter. Plain setter users are unaffected: they never call addParameter, so their aliasing is exactly as before.

The edge cases are these. countParameters returns 0 when m_params is null, which is the state of every new request and of any request built with the two-argument constructor. addParameter relies on that count, so appending to an empty request yields a one-element array without touching the null field. A null argument is a legitimate parameter value and is stored as such. parameterAt checks the index against countParameters. It throws IndexOutOfBoundsException with the index and the current count for anything negative or too large, which also covers the null-array case without a separate branch. The three-argument constructor keeps the given array by reference, just as setParameters does. It does not touch the abort flag, so that flag keeps its false default.

Here is a worked example using the search call the tests already build. Under the present lines the caller creates an empty request, sets "urn:lorranix-datastore" and "search", and passes new Object[] {"s1", "o=x"}. Under the new lines the same request can be made with new RequestObject("urn:lorranix-datastore", "search") followed by addParameter("s1") and addParameter("o=x"). getParameters then returns a two-element array holding "s1" and "o=x", countParameters returns 2, and parameterAt(1) returns "o=x". A request built with no parameters still returns null from getParameters, as today, while countParameters gives 0 and parameterAt(0) throws.

A second example shows the aliasing boundary. The caller passes an array arr holding "a" to setParameters and then calls addParameter("b"). The request now holds "a" and "b", arr still has length one, and a later write to arr[0] no longer reaches the request. Without the addParameter call, that write would still show through, exactly as it does now.

Nothing outside this class needs to change. The existing test code and the server stand-in use only the setters and getters, whose behaviour is untouched. The class comment near the fields also gains a sentence mentioning the one-step constructors and single-parameter appending. That way the description of what a request is matches the new ways of building one.

A test should pin down several things. Appending to an empty request produces a single-element array. Appending after setParameters preserves order and leaves the caller's original array unmodified. countParameters is 0 for a fresh request, and parameterAt rejects both -1 and the value of countParameters. Both constructors should set the URN and method while leaving the abort flag false. Finally, a round trip through the batch call should carry a request built by the new constructor plus addParameter the same way it carries one built with the setters.

@@ -6,6 +6,8 @@
   /**
    * One call within a sendBatchRequest: a service URN, a method name on that service and its
    * parameters. Nothing checks that the method or the parameters match the service.
+   * A request can be built in one step with the constructors below, and its parameters can
+   * be appended one at a time.
    */
   private String m_urnName = null;
   private String m_methodName = null;
@@ -19,6 +21,30 @@
     * Construct a empty Request instance.
    */
   public RequestObject () {}
+
+  /**
+   * Construct a request for the given method on the given service, with no parameters.
+   *
+   * @param urnName           Service name string
+   * @param methodName        String containing the method name
+   */
+  public RequestObject (String urnName, String methodName) {
+    m_urnName = urnName;
+    m_methodName = methodName;
+  }
+
+  /**
+   * Construct a request for the given method on the given service with the given parameters.
+   * The array is kept as it is, the same way setParameters keeps it.
+   *
+   * @param urnName           Service name string
+   * @param methodName        String containing the method name
+   * @param params            Array of parameters
+   */
+  public RequestObject (String urnName, String methodName, Object[] params) {
+    this(urnName, methodName);
+    m_params = params;
+  }
   
   /**
    * Return the state regarding whether to abort the current 
@@ -46,7 +72,8 @@
    * @return      Array of parameters
    */
   public Object[] getParameters() { 
-    // Returns the stored array itself. Changes made by the caller alter this request.
+    // Returns the stored array itself. Changes made by the caller alter this request, until
+    // addParameter replaces the stored array with a longer one.
     return m_params; 
   }
   
@@ -57,6 +84,30 @@
    */
   public String getUrnName() { 
     return m_urnName; 
+  }
+
+  /**
+   * Return the number of parameters held by this request.
+   *
+   * @return      Number of parameters, 0 when none are set
+   */
+  public int countParameters() {
+    return m_params == null ? 0 : m_params.length;
+  }
+
+  /**
+   * Return the parameter at the given position.
+   *
+   * @param index             Zero-based position of the parameter
+   * @return      The parameter, which may itself be null
+   * @throws IndexOutOfBoundsException  If index is negative or not below countParameters()
+   */
+  public Object parameterAt(int index) {
+    if (index < 0 || index >= countParameters()) {
+      throw new IndexOutOfBoundsException("Parameter index " + index + ", request has "
+          + countParameters() + " parameters");
+    }
+    return m_params[index];
   }
   
   /**
@@ -84,8 +135,25 @@
    */
   public void setParameters(Object[] params) { 
     // Keeps a reference to the caller's array. Later changes to that array are seen by this
-    // request.
+    // request, until addParameter replaces the stored array with a longer one.
     m_params = params; 
+  }
+
+  /**
+   * Appends one parameter after those already set. The stored array is replaced by a new,
+   * longer one; an array handed to setParameters or returned by getParameters earlier does
+   * not see the new parameter.
+   *
+   * @param param             Parameter to append, may be null
+   */
+  public void addParameter(Object param) {
+    int count = countParameters();
+    Object[] params = new Object[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_params, 0, params, 0, count);
+    }
+    params[count] = param;
+    m_params = params;
   }
   
   /**
